Deleting a patient from the history list leaves no trace in the device log. When it fails, the user sees only an "Error to data deleted" toast. Nothing records which patient id was involved, how many rows the database reported, or whether a database exception was thrown. The list's correctness also depends on the adapter and HistoryActivity sharing one list and on the row position still pointing at the same patient, and nothing checks either. Deletions, cancellations, row taps and those inconsistencies should be logged so a broken delete can be diagnosed. The user-visible behaviour must not change.

The adapter draws each PatientInfo as a row with a name and a delete button. Tapping the row starts ResultDisplayActivity with the "name" and "id" extras. Tapping the button opens a Yes/No dialog. On Yes, the listener creates a DBUtils, calls deleteFromAAResult(id), and tests deleteFromPatient(id)>0. If the test passes, it shows a success toast, removes HistoryActivity.patientInfoList at the captured position and calls notifyDataSetChanged. If it fails, it shows the error toast. None of these steps writes to the log. The class does not import android.util.Log at all.

This leaves several ways to fail quietly. The count from deleteFromPatient is read once inside the if condition and then thrown away. A failed delete gives only the error toast, with no id and no count. If either DBUtils call throws, the exception travels up with no adapter context attached. The log will not say which patient was being deleted or which step was running.

The file also relies on two assumptions that nothing checks. First, the removal goes through the static HistoryActivity.patientInfoList, but getCount and getView read the adapter's own patientInfo field. The header comment says this only works because HistoryActivity passes that same list object in. HistoryActivity does build the adapter with patientInfoList today, so the two agree. But if someone later hands the adapter a copy, the row would stay on screen after a successful delete, and nothing would say why. Second, the dialog listener captures position at the moment getView ran. If the list has shifted since then, remove(position) drops a different patient from the display than the one just deleted in the database.

I want logging that makes each of these visible. I will add a single TAG constant and use android.util.Log, which is the platform's standard facility, so no new dependency is needed. Existing toasts, texts, extras and control flow stay exactly as they are. Every addition is either a log call or a read-only check whose only effect is a log line.

In the positive branch, I will first log the id, the display text and the position before touching the database. Next, I will store the result of deleteFromPatient in a local so it can be both tested and logged. I am typing that local as long. The existing code only compares the value with zero, so it is numeric, and an int widens to long without any change in the comparison. The return value of deleteFromAAResult is never used today, so I will not assume anything about it and will keep calling it as a plain statement.

I will wrap the two database calls in a try that catches RuntimeException, logs it with Log.e together with the patient id, and rethrows the same exception. This keeps the crash behaviour identical while tying the stack trace to a patient. Because the catch always rethrows, the long local is definitely assigned once the try completes, and the compiler accepts it. The existing comments about delete order and the meaning of a zero count still hold; I will keep them and add one short comment explaining the rethrow.

The success path gets the most diagnostics. I will log the deleted row count. Then I will compare the adapter's patientInfo reference with HistoryActivity.patientInfoList by identity and warn if they differ. I chose an identity comparison rather than comparing contents, because the design depends on both names pointing at one object; two equal copies would still break the redraw. Before the removal, I will also read the entry at position from the adapter's list and check that its id matches the id being deleted, warning if it does not. That read is guarded by position < size, so the check itself cannot throw. When position is out of range, I log that instead and let remove(position) throw exactly as it does today. After notifyDataSetChanged, I will log the list size the adapter now sees, which directly shows whether the shrink took effect.

The failure path gets a Log.w naming the id and stating that the list was left unchanged. The negative branch gets a debug line saying the delete was cancelled. I will also add a default case that warns about an unexpected button value. The builder only sets positive and negative buttons, so the default case should never run, and adding it changes nothing for those two values. Tapping the delete button itself will log the id and position when the dialog is requested, so a confirmation that never arrives can be told apart from one that was declined.

Outside the delete flow, I will add three smaller things. The constructor will log how many patients the adapter starts with. It guards against a null list so that logging cannot introduce a NullPointerException the constructor does not throw today. getView will log an error when asked for a position at or beyond the list size, right before patientInfo.get(position) fails, so a stale count shows up with its numbers. The row click will log the id and position before starting ResultDisplayActivity. None of this touches getPatientInfo, getCount or the constructor signature that HistoryActivity calls.

Here is one example. Take patient "X" with id "12" at position 2 of a five-entry list, and assume deleteFromPatient returns 1. Today the user gets "Data deleted successfully" and the log stays empty. With the new code, the log reads "Delete requested for patient id=12 at position 2", then "Deleting patient id=12 (X (12)) at position 2", then "Deleted 1 patient row(s) for id=12", and finally "Patient list now holds 4 entries". The toast and the resulting list are the same as before. If deleteFromPatient returns 0 for the same patient, today only the error toast appears. Now there is also a warning, "No patient row deleted for id=12; list left unchanged".

There is an edge case with ids. The patient id might be null, so the mismatch check compares with a null-safe expression instead of calling equals on id directly. Text concatenation turns a null id into "null" in the message, which is fine for a log. The identity check deliberately uses != on references.

A test should confirm the following. A confirmed delete with a positive count still removes exactly one entry and shows the same toast. A zero count still leaves the list alone. A thrown RuntimeException from DBUtils still reaches the caller unchanged. Constructing the adapter with the shared list produces no mismatch warning. Constructing it with a copied list and then deleting produces the "not the list" warning, and the size logged afterwards shows that the adapter's list did not shrink.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PatientInfoAdapter extends ArrayAdapter{
 
+	private static final String TAG = "PatientInfoAdapter";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<PatientInfo> patientInfo = new ArrayList<PatientInfo> ();
 	private Context ctx;
@@ -46,6 +49,7 @@
 		// HistoryActivity.patientInfoList change what this adapter shows.
 		patientInfo = (ArrayList<PatientInfo>) objects;
 		layoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "Adapter created with " + (patientInfo == null ? 0 : patientInfo.size()) + " patient(s)");
 
 	}
 
@@ -65,6 +69,9 @@
 			holder = (HistoryHolder) row.getTag();
 		}
 
+		if (position >= patientInfo.size()) {
+			Log.e(TAG, "getView position " + position + " outside patient list of size " + patientInfo.size());
+		}
 		final PatientInfo patient = patientInfo.get(position);
 		holder.patientName.setText(patient.getPatientName());
 
@@ -74,32 +81,63 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Delete requested for patient id=" + id + " at position " + position);
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
+							Log.i(TAG, "Deleting patient id=" + id + " (" + text + ") at position " + position);
 							DBUtils dbUtils = DBUtils.createDBUtils(ctx);
-							// AA results are deleted first, then the patient row; a patient with no
-							// results has none to delete and is removed all the same.
-							dbUtils.deleteFromAAResult(id);
+							long deletedRows;
+							try {
+								// AA results are deleted first, then the patient row; a patient with no
+								// results has none to delete and is removed all the same.
+								dbUtils.deleteFromAAResult(id);
+								deletedRows = dbUtils.deleteFromPatient(id);
+							} catch (RuntimeException e) {
+								// Logged with the patient id, then rethrown unchanged.
+								Log.e(TAG, "Database error while deleting patient id=" + id, e);
+								throw e;
+							}
 							// A returned count above zero means at least one patient row was
 							// deleted; zero is reported as an error and the list is left
 							// unchanged.
-							if(dbUtils.deleteFromPatient(id)>0) {
+							if(deletedRows>0) {
+								Log.i(TAG, "Deleted " + deletedRows + " patient row(s) for id=" + id);
 								Toast.makeText(ctx, "Data deleted successfully", Toast.LENGTH_SHORT).show();
+								if (patientInfo != HistoryActivity.patientInfoList) {
+									Log.w(TAG, "Adapter list is not HistoryActivity.patientInfoList; removal will not show");
+								}
+								if (position < patientInfo.size()) {
+									String listedId = patientInfo.get(position).getPatientId();
+									boolean sameId = (id == null) ? listedId == null : id.equals(listedId);
+									if (!sameId) {
+										Log.w(TAG, "Position " + position + " holds patient id=" + listedId
+												+ " but id=" + id + " was deleted");
+									}
+								} else {
+									Log.e(TAG, "Position " + position + " outside patient list of size " + patientInfo.size());
+								}
 								// Removing by position shrinks the shared list that getCount
 								// reads, and notifyDataSetChanged redraws the rows.
 								HistoryActivity.patientInfoList.remove(position);
 								notifyDataSetChanged();
+								Log.d(TAG, "Patient list now holds " + patientInfo.size() + " entries");
 							} else {
+								Log.w(TAG, "No patient row deleted for id=" + id + "; list left unchanged");
 								Toast.makeText(ctx, "Error to data deleted ", Toast.LENGTH_SHORT).show();
 							}
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
 							// No is a plain dismiss; nothing is deleted.
+							Log.d(TAG, "Delete cancelled for patient id=" + id);
 							dialog.dismiss();
+							break;
+
+						default:
+							Log.w(TAG, "Unexpected dialog button " + which + " for patient id=" + id);
 							break;
 						}
 					}
@@ -118,6 +156,7 @@
 			public void onClick(View v) {
 				// The ImageButton handles its own clicks, so tapping delete opens the confirmation
 				// dialog rather than this screen.
+				Log.d(TAG, "Opening results for patient id=" + id + " at position " + position);
 				Intent i = new Intent(ctx, ResultDisplayActivity.class);
 				i.putExtra("name", text);
 				i.putExtra("id", id);
